The enabled debug and info calls in the logger do their work twice. Each one walks the call stack twice and builds the same caller-prefixed message twice. The variants that take a throwable also format its full stack trace twice. The message is thrown away in every case, so the doubled work only adds cost on every debug or info call at the default level. Each of these calls should build its message, and format the trace where there is one, exactly once. Level gating and the exception thrown for a null throwable must stay as they are.

At the default logLevel of 5, isDebugEnabled and isInfoEnabled are both true, so debug and info always run their bodies. Those bodies build the message twice. In the one-argument debug and info, the line `new StringBuilder().append(callerInfo()).append(String.valueOf(message));` appears twice in a row. In the two-argument variants, the pair of that line and `getStackTraceString(throwable);` appears twice. The results are discarded, so the second copy does nothing except double the cost. That cost is not small. callerInfo creates a Throwable and fills in its stack trace, and getStackTraceString prints a whole trace into a StringWriter. Nothing in the code explains the repetition. It looks like a copy that was never cleaned up.

The simplest fix is to delete the second copy in each of the four methods. That still leaves the same StringBuilder expression written out in every logging method. I also want one place that decides how the prefix and the message are joined. So I am adding a private helper, formatMessage, that takes the prefix and the message and returns the joined string. The four doubled methods will call it once each.

The obvious shape for that helper would call callerInfo inside itself, taking only the message. That shape is wrong here. callerInfo reads frame 2 and assumes it is called directly from the public logging method. Its own comment warns that an extra wrapper shifts the reported caller by one frame. If the helper called callerInfo, frame 2 would be the logging method instead of the code that called it. So the helper takes the prefix as a parameter, and each public method still writes `formatMessage(callerInfo(), message)`. The argument is evaluated in the public method before the helper's frame exists, so frame 2 is still the right one. I will say this in the helper's javadoc so nobody later moves the callerInfo call inside.

An example: a call to debug("x") from run() on line 42 of a class Foo. Today the stack is walked twice and "Foo: run() [42] - x" is built twice. With the change it is built once, and the text is the same, because the helper appends the prefix and then String.valueOf(message) just as the inline code did. For info("x", e) with a real exception, today e's trace is printed into a StringWriter twice; afterwards it is printed once. Nothing reaches any output in either case, so callers see no change except less work.

The edge case that matters is a null throwable. getStackTraceString throws NullPointerException for it. Today, debug("x", null) builds the message once and then throws at the first getStackTraceString call, so the second copy is never reached. With the change, the message is built once and getStackTraceString still follows it and throws the same exception. The order of work before the throw is the same, and so is the exception. A null message still becomes "null" through String.valueOf. When the level disables debug or info, for example logLevel 0, neither version does anything, because the guards are untouched.

warn, error and wtf already build their message only once. They could move to formatMessage later for consistency, but this change is about the doubled work, and those three are not wrong today. printStackTrace, the only method with visible output, is not touched. The class javadoc stays accurate, since the methods still build a message and discard it. The callerInfo comment stays accurate too, because callerInfo is still called directly from the public methods.

A test cannot see the discarded messages. What it can check is that debug(message, null) and info(message, null) still throw NullPointerException at the default level and throw nothing at logLevel 0. It should also check that calls with an ordinary throwable and message complete without error at both levels. If the test reaches formatMessage through reflection, it can confirm that the prefix "Foo: run() [42] - " and the message "x" give "Foo: run() [42] - x". Any such test must set logLevel back afterwards, because it is a public mutable static shared by every caller.

The change touches the bodies of the four doubled methods and adds the helper next to getStackTraceString, near the other private formatting code. No public name, signature, level constant or default changes, so existing callers compile and behave as before.

@@ -94,8 +94,7 @@
      */
     public static void debug(final Object message) {
         if (isDebugEnabled()) {
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
+            formatMessage(callerInfo(), message);
         }
     }
 
@@ -110,9 +109,7 @@
      */
     public static void debug(final Object message, final Throwable throwable) {
         if (isDebugEnabled()) {
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
-            getStackTraceString(throwable);
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
+            formatMessage(callerInfo(), message);
             getStackTraceString(throwable);
         }
     }
@@ -125,8 +122,7 @@
      */
     public static void info(final Object message) {
         if (isInfoEnabled()) {
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
+            formatMessage(callerInfo(), message);
         }
     }
 
@@ -141,9 +137,7 @@
      */
     public static void info(final Object message, final Throwable throwable) {
         if (isInfoEnabled()) {
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
-            getStackTraceString(throwable);
-            new StringBuilder().append(callerInfo()).append(String.valueOf(message));
+            formatMessage(callerInfo(), message);
             getStackTraceString(throwable);
         }
     }
@@ -230,6 +224,22 @@
         return simpleCallerClassName + ": " + callerMethodName + "() [" + lineNumber + "] - ";
     }
 
+    /**
+     * Joins the caller prefix and the message into the text a logging method builds.
+     *
+     * @param prefix
+     *            The result of callerInfo, which must be called directly in the public logging method
+     *            and passed in here, so that the reported caller stays two frames up.
+     *
+     * @param message
+     *            The message to format.
+     *
+     * @return The caller prefix followed by the message.
+     */
+    private static String formatMessage(final String prefix, final Object message) {
+        return new StringBuilder().append(prefix).append(String.valueOf(message)).toString();
+    }
+
     private static String getStackTraceString(final Throwable throwable) {
         final StringWriter errors = new StringWriter();
         // A null throwable throws NullPointerException here.
